Sending a mistake report gives the reader too little feedback. If the request never gets an answer, for example with no connection, the form stays silent and the reader cannot tell that nothing was delivered. While a request is still running, the send control keeps working, so tapping it again posts the same report a second time.

Only one report should be under way at a time, and the form should visibly show that it is waiting. Any failed attempt should show the error, leave what was typed in place, and let the reader send again directly from that message.

The send click listener does everything at once: it reads the body, returns if it is empty, hides the keyboard, builds a ReportMistake and enqueues the Retrofit call. Nothing records that a call has been started. The listener stays attached and the control stays usable, so as far as the fragment knows, each tap is the first one. That is the root of the duplicate reports.

The silence has a simpler cause. The callback's onResponse handles a null body or a false isCorrect() by showing "Error", but onFailure has an empty body. Retrofit takes that path when there is no usable answer at all: no network, a timeout, or a reply that cannot be converted. A reader on a train gets the keyboard closed and then nothing.

Take a body of "Typo in paragraph two" with two quick taps on send. Today both taps pass the TextUtils.isEmpty check, so two ReportMistake objects are built and two calls are enqueued. If both are accepted, the success branch can also run twice while the fragment is still added, recording stat 9013 twice and asking the activity to go back twice. With a waiting state, the first tap sets it, the second returns before the body is even read, and one call goes out.

Now take the same body with the device offline. At present the call ends in onFailure and the screen shows nothing. Under the new behaviour the waiting state is cleared, the fields become usable again with the text still in them, and the "Error" snackbar appears with a way to send once more. A refused reply, where isCorrect() is false, ends in the same place, so the reader has one kind of failure to understand.

I want the waiting state to be a boolean on the fragment, not just a disabled button. A view's enabled flag dies with the view, and a fragment can have its view destroyed and rebuilt while the instance survives. With a field, one small method can apply the state to whatever view currently exists. Calling it from onStart covers a rebuilt view, because onStart runs after the view is created and getView() then returns it.

That method disables the body field and the type spinner as well as the send control. If the reader could keep typing during the request, a success would close the screen and throw away words that were never part of the report. I also dim the send control, because I do not know that its background reacts to the disabled state, and a control that looks normal but ignores taps would be a new way of being silent. Setting full opacity when idle assumes the layout does not already make it translucent, which is probably the case.

The retry has to run exactly the same path as the button, so the sending code needs to leave the anonymous listener and become a method that both can call. The alternative is to have the message call performClick on the send control, which works but hides the relationship and leaves the logic buried several levels deep. Moving it also flattens the nesting, and the listener shrinks to a single call.

There is a choice about what retry should send: the ReportMistake that failed, or the form as it stands at that moment. I prefer the form. Once the attempt has failed, the fields are usable again, and the reader may fix a word or pick another type before tapping the message's action. Sending the older object would ignore that correction. Reading the form again also means that a body cleared in the meantime hits the existing empty check and sends nothing.

I do not retry automatically. A timeout, or an answer that fails to convert, can happen after the server has already taken the report, and the client cannot tell that apart from a request that never arrived. An automatic repeat would bring back the duplicates I am trying to remove. Leaving it to an explicit tap keeps that decision with the reader, and the remaining chance of a duplicate is small and cannot be fixed on this side alone.

The snackbar needs a little care now that it carries an action. It may attach to a parent above the fragment's own view and so outlive it, which was harmless for plain text but would leave a retry hanging over another screen. I keep a reference to it and dismiss it in onDestroyView. I also dismiss it when a new attempt starts, so an old error does not sit on screen while the form is waiting. The send method still checks getView() for null, which covers a tap that slips through.

The order inside the callbacks matters. Both onResponse and onFailure must clear the flag before anything else, regardless of whether a view exists, or a fragment that comes back to the foreground would be locked for good. Updating the form and showing the message are both safe without a view because each checks getView(). On success the form is unlocked just before the screen closes, within the same callback, so there is no room for a tap in between.

The rest of the success path stays as it is: the isAdded() check, the confirmation through ArticleFragmentHostActivity, stat 9013 with its article and mistake_type entries, and the return to the previous screen. The report is built from the same four values, including the lookup in article_signal_error_values. I add no constructor, so ArticleFragment3, which creates the fragment with no arguments, is unaffected. The file's opening comment describes the error snackbar only for missing or incorrect replies, so it has to be brought up to date.

One limit remains. If the fragment instance itself is replaced during a request, for instance on a configuration change, the new instance starts with the flag false and the old instance receives the reply. I do not put the flag in saved state, because the new instance would then wait for an answer that never reaches it. An unlocked form is the lesser fault. Two points are worth checking by hand: that UtilsBase.formatSnackBar, which probably only styles the view, leaves the action readable, and that "Retry" as a literal is acceptable next to the existing literal "Error".

A test with a stubbed service should pin a few things. Two clicks before any reply produce one enqueued call, with the body, the spinner and the send control disabled. A failure re-enables all three, keeps the text and shows the message. Tapping the action after changing the body posts the changed text. An accepted reply records stat 9013 once and leaves once. A failure delivered after the view is destroyed shows nothing and does not throw, and a view rebuilt during a request comes up locked.

@@ -2,9 +2,10 @@
  * Shows a form where a reader reports a mistake in an article, quoting the passage they
  * highlighted when there is one. The article travels as a Gson JSON string in the fragment
  * arguments and in saved state, and restoreState rebuilds it for both paths. On send, a non-empty
- * body and the spinner-selected type become a ReportMistake that Retrofit posts asynchronously. A
- * correct reply records a stat and leaves the screen, while a missing or incorrect reply shows an
- * "Error" snackbar. Each onStart records a separate opening stat.
+ * body and the spinner-selected type become a ReportMistake that Retrofit posts asynchronously, one
+ * at a time: the form is locked until the call ends. A correct reply records a stat and leaves the
+ * screen, while an incorrect reply or a failed call unlocks the form and shows an "Error" snackbar
+ * that offers to send again. Each onStart records a separate opening stat.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -59,6 +60,9 @@
    */
   private static final String BUNDLE_ARGUMENT_ARTICLE = "article";
 
+  /** Opacity of the send control while a report is on its way */
+  private static final float SEND_LOCKED_ALPHA = 0.5f;
+
   /**
    * Rebuilt from JSON in restoreState; supplies the URL sent with the report and the payload of
    * both stats.
@@ -70,6 +74,17 @@
    * the report as is.
    */
   private String mHighlightedText;
+
+  /**
+   * True from the moment a report is posted until its call ends. Kept on the fragment and not on
+   * the views, so a view rebuilt in the meantime can be locked again.
+   */
+  private boolean mSending;
+
+  /**
+   * Last error message shown, or null; kept so that its retry action does not outlive the form.
+   */
+  private Snackbar mErrorSnackbar;
 
   /**
    * Uses the body field's window token to close the keyboard; does nothing once the view has been
@@ -79,6 +94,21 @@
     if (getView() != null) {
       InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(getView().findViewById(R.id.report_mistake_body).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
+   * Locks or unlocks the fields and the send control to match mSending; does nothing without a
+   * view, in which case onStart applies the state to the next one.
+   */
+  private void updateForm() {
+    if (getView() != null) {
+      getView().findViewById(R.id.report_mistake_body).setEnabled(!mSending);
+      getView().findViewById(R.id.report_mistake_type).setEnabled(!mSending);
+
+      View sendView = getView().findViewById(R.id.report_mistake_send);
+      sendView.setEnabled(!mSending);
+      sendView.setAlpha(mSending ? SEND_LOCKED_ALPHA : 1f);
     }
   }
 
@@ -97,14 +127,22 @@
 
 
   /**
-   * Does nothing without a view, so a reply that arrives after the screen is gone produces no
-   * snackbar.
-   */
-  private void showSnackMessage(String pMessage) {
+   * Shows the error with an action that sends the form again as it stands at that moment. Does
+   * nothing without a view, so a reply that arrives after the screen is gone produces no snackbar.
+   */
+  private void showSendError() {
     if (getView() != null) {
-      Snackbar snackbar = Snackbar.make(getView(), pMessage, Snackbar.LENGTH_LONG);
-      UtilsBase.formatSnackBar(snackbar.getView());
-      snackbar.show();
+      mErrorSnackbar = Snackbar.make(getView(), "Error", Snackbar.LENGTH_LONG);
+      mErrorSnackbar.setAction("Retry", v -> sendReport());
+      UtilsBase.formatSnackBar(mErrorSnackbar.getView());
+      mErrorSnackbar.show();
+    }
+  }
+
+  private void dismissSendError() {
+    if (mErrorSnackbar != null) {
+      mErrorSnackbar.dismiss();
+      mErrorSnackbar = null;
     }
   }
 
@@ -131,63 +169,7 @@
       rootView.findViewById(R.id.report_mistake_highlighted_text).setVisibility(View.GONE);
     }
 
-    rootView.findViewById(R.id.report_mistake_send).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getView() != null) {
-
-          // An empty body sends nothing and gives the user no message.
-          String text = ((EditText) getView().findViewById(R.id.report_mistake_body)).getText().toString();
-          if (TextUtils.isEmpty(text)) {
-            return;
-          }
-
-          hideKeyboard();
-
-          // The type is the string at the spinner's selected position in
-          // article_signal_error_values, so that array must stay in the same order as the spinner
-          // entries; for example, selecting the third entry sends the value at index 2.
-          final ReportMistake reportMistake = new ReportMistake(getResources().getStringArray(R.array.article_signal_error_values)[((Spinner) getView().findViewById(R.id.report_mistake_type)).getSelectedItemPosition()], text, mHighlightedText,
-                                                                mArticle.getUrl());
-
-          // The request runs asynchronously, so the callback may run after the fragment has left
-          // its activity.
-          ArticleRestClient.getReportMistake().reportMistake(reportMistake.getRequestBody()).enqueue(new Callback<ReportMistakeResponse>() {
-            @Override
-            public void onResponse(Call<ReportMistakeResponse> call, Response<ReportMistakeResponse> response) {
-
-              // A null body or an isCorrect() of false both count as failure here.
-              if (response.body() == null || !response.body().isCorrect()) {
-                showSnackMessage("Error");
-              } else if (isAdded()) {
-                // A reply that comes after the user left the form changes nothing more.
-                // Only an ArticleFragmentHostActivity host shows the confirmation text; any other
-                // host closes the screen without a message.
-                if (getActivity() instanceof ArticleFragmentHostActivity) {
-                  ((ArticleFragmentHostActivity) getActivity()).informComments(getString(R.string.article_signal_error_answer), false);
-                }
-                // The success stat carries the article and the type string chosen from the
-                // spinner.
-                Map<String, Object> data = new HashMap<>();
-                data.put("article", mArticle);
-                data.put("mistake_type", reportMistake.getType());
-                StatsManager.handleStat(getActivity(), 9013, data);
-
-                // Leaves the form once the report is accepted.
-                getActivity().onBackPressed();
-              }
-
-            }
-
-            @Override
-            public void onFailure(Call<ReportMistakeResponse> call, Throwable t) {
-
-            }
-          });
-
-        }
-      }
-    });
+    rootView.findViewById(R.id.report_mistake_send).setOnClickListener(v -> sendReport());
 
     // Pads the top bar by the system-bar top inset so it sits below the status bar; the insets are
     // returned unconsumed so other views still receive them.
@@ -201,14 +183,90 @@
     return rootView;
   }
 
+  /**
+   * Posts the form as it stands, for the send control and for the retry action alike. Ignored while
+   * an earlier report is still on its way, so repeated taps post one report.
+   */
+  private void sendReport() {
+    if (getView() == null || mSending) {
+      return;
+    }
+
+    // An empty body sends nothing and gives the user no message.
+    String text = ((EditText) getView().findViewById(R.id.report_mistake_body)).getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    hideKeyboard();
+    dismissSendError();
+
+    // The type is the string at the spinner's selected position in article_signal_error_values, so
+    // that array must stay in the same order as the spinner entries; for example, selecting the
+    // third entry sends the value at index 2.
+    final ReportMistake reportMistake = new ReportMistake(getResources().getStringArray(R.array.article_signal_error_values)[((Spinner) getView().findViewById(R.id.report_mistake_type)).getSelectedItemPosition()], text, mHighlightedText,
+                                                          mArticle.getUrl());
+
+    mSending = true;
+    updateForm();
+
+    // The request runs asynchronously, so the callback may run after the fragment has left its
+    // activity.
+    ArticleRestClient.getReportMistake().reportMistake(reportMistake.getRequestBody()).enqueue(new Callback<ReportMistakeResponse>() {
+      @Override
+      public void onResponse(Call<ReportMistakeResponse> call, Response<ReportMistakeResponse> response) {
+        mSending = false;
+        updateForm();
+
+        // A null body or an isCorrect() of false both count as failure here.
+        if (response.body() == null || !response.body().isCorrect()) {
+          showSendError();
+        } else if (isAdded()) {
+          // A reply that comes after the user left the form changes nothing more.
+          // Only an ArticleFragmentHostActivity host shows the confirmation text; any other host
+          // closes the screen without a message.
+          if (getActivity() instanceof ArticleFragmentHostActivity) {
+            ((ArticleFragmentHostActivity) getActivity()).informComments(getString(R.string.article_signal_error_answer), false);
+          }
+          // The success stat carries the article and the type string chosen from the spinner.
+          Map<String, Object> data = new HashMap<>();
+          data.put("article", mArticle);
+          data.put("mistake_type", reportMistake.getType());
+          StatsManager.handleStat(getActivity(), 9013, data);
+
+          // Leaves the form once the report is accepted.
+          getActivity().onBackPressed();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ReportMistakeResponse> call, Throwable t) {
+        mSending = false;
+        updateForm();
+        showSendError();
+      }
+    });
+  }
+
   @Override
   public void onStart() {
     super.onStart();
+
+    // The view may have been rebuilt while a report was on its way.
+    updateForm();
 
     // Every start, including a return to this screen, records the opening stat with the article.
     Map<String, Object> data = new HashMap<>();
     data.put("article", mArticle);
     StatsManager.handleStat(getActivity(), 9012, data);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The snackbar can be attached above this view, so it would otherwise stay over the next screen
+    // with a retry action that no longer has a form to send.
+    dismissSendError();
+    super.onDestroyView();
   }
 
   @Override
